When a size or coordinate given to findFreePosition is NaN, it returns a NaN position as if it had found a free spot, so the pop-up is silently misplaced. It should fail with an IllegalArgumentException that shows the inputs. Calls that yield numeric positions must behave as before.

For each candidate, findFreePosition limits x and y to the margins, then returns the pair as soon as intersects says it does not overlap the region. That test can only answer yes when its comparisons hold, and any comparison with NaN is false. A NaN coordinate therefore reads as "no overlap" and is returned as a success. The limiting step probably does not help, since Math.min and Math.max both pass NaN through. The onboarding tour takes its position from this method, so a pop-up whose size is not yet known would probably end up nowhere sensible, with nothing to say why.

Take a pop-up 80 wide with a NaN height, in a space of 800 by 600 with margin 10, and a first candidate x of 210. The upper limit for x is 710, so x stays 210, while the limit for y is 600 - NaN - 10, which is NaN. Today the result is {210, NaN}. With the check, the same call throws, and the message gives the position (210.0, NaN) and the pop-up size 80.0 by NaN. With a height of 40 and a candidate of (210, 80), the limits are 710 and 550, and the result is {210, 80} both before and after.

I considered validating each argument up front, but that needs a rule for every parameter and could refuse calls that work now, such as an infinite usable width. Testing the computed x and y catches a NaN from any source, including infinity minus infinity, and only fires where a NaN would otherwise have been returned. Moving on to the next candidate would not be better, because a NaN size spoils the limits for all of them. Since the check sees the result and not the culprit, the message lists the region, both sizes, the gap and the margin.

The exception is new to callers, so it belongs in the method's Javadoc, along with the fact that the returned position may still overlap. Tests should pin down a NaN pop-up width, a NaN pop-up height and a NaN usable size, each expecting IllegalArgumentException with the offending value in the message. One ordinary placement and one with an infinite usable width should still return numbers.

@@ -16,6 +16,14 @@
     private PopupPlacement() {
     }
 
+    /**
+     * Finds a position for the pop-up beside the given region.
+     *
+     * @return the x and y of the pop-up's top left corner; the pop-up may still overlap the region
+     *         when no candidate position is free
+     * @throws IllegalArgumentException if the inputs give no numeric position, for example because
+     *                                  the pop-up width or height is NaN
+     */
     public static double[] findFreePosition(Bounds avoidBounds,
                                              double popupWidth,
                                              double popupHeight,
@@ -38,6 +46,15 @@
             // rejects it.
             double x = clamp(candidate[0], margin, usableWidth - popupWidth - margin);
             double y = clamp(candidate[1], margin, usableHeight - popupHeight - margin);
+            // Every comparison with NaN is false, so the intersects test would take such a
+            // position for a free one.
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                throw new IllegalArgumentException("Cannot place pop-up at (" + x + ", " + y
+                        + "): region " + avoidBounds
+                        + ", pop-up size " + popupWidth + " by " + popupHeight
+                        + ", usable size " + usableWidth + " by " + usableHeight
+                        + ", gap " + gap + ", margin " + margin);
+            }
             if (!intersects(x, y, popupWidth, popupHeight, avoidBounds)) {
                 return new double[]{x, y};
             }
